The service already detects a shake of the phone: a strong reading on all three accelerometer axes sets a flag for a short moment. But nothing else happens, so the sensor runs while a client is bound and has no effect. A shake should pause a recording that is playing and resume one that is loaded, and the screen should be told what changed. Shaking before any file is loaded should do nothing. The window after a shake is also too short for a pause to stick, since one shake would pause and then resume. Clients must be able to turn the gesture off, and the sensor must then stop running.

Today the accelerometer listener is registered in onBind and onRebind and unregistered in onUnbind and onDestroy. Inside onSensorChanged, a reading fires when the absolute values on all three axes exceed 8. For example (9, -9, 9.5) fires, while (12, 0, 9.8) does not. When it fires, it calls setShaking(true) and posts a Runnable that clears the flag 200 ms later. That is the whole effect. The flag only suppresses later readings, and no playback method is called. So the service keeps a sensor running during every bind and detects a gesture that goes nowhere. The playback controls sit a few dozen lines lower: pause, resume, isPlaying. The shake gesture should use them.

The first decision is what a shake means. A recorder pen playback screen has one obvious action: toggle between sounding and silent. So a shake while the player is playing pauses it, and a shake while a file is loaded but silent starts it. I will not add seeking, skipping or volume. A toggle is the one action a user can predict without looking at the screen.

The hard part is knowing when starting is safe. play(url) stops, resets, sets the data source and prepares. If the path is empty or the file is missing, it returns silently. Any exception from the player calls is printed and swallowed. So after onCreate the player can be idle, or half-initialised after a failed setDataSource. Calling start on it then is an illegal state. The existing resume() already assumes a prepared or paused player and does not check. Its caller in the playback activity only reaches it after play. A shake has no such ordering. It can come before any file is chosen. I therefore track a private prepared flag. play clears it before stop, so any failure further down leaves it false. It becomes true only on the line after prepare() returns. release clears it as well. An empty or missing path returns before the flag is touched, so the previously prepared file stays playable. That matches what the player itself still holds.

Once a clip finishes, the player is in the completed state and prepared is still true. start is legal there and plays the clip again from the beginning. I accept that a shake after the end replays the recording. This seems the natural reading of "resume" for a finished clip, and I state it in the new method's comment rather than invent a seek.

The toggle itself goes into a private method that onSensorChanged calls right after it arms the guard. It reads mediaPlayer into a local, the same pattern progressTask uses. It returns early when shake control is off, the player is null or nothing is prepared. Then it pauses or starts and reads the current position. IllegalStateException from those calls is printed and the method returns, the same way play treats player errors. It does not report a change that did not happen. I call the player directly instead of going through pause() and resume(). Those return the position field, which nothing in this class ever writes. Their -1 convention would also make the toggle branch on return values for no gain. The direct calls keep the decision in one place: isPlaying picks the branch.

The screen has to learn that the state changed, or its play button and title drift out of step. I do not add a method to OnMusicEventListener. The playback activity and the waveform test screen both implement it as anonymous classes, and a new abstract method would break them both. A separate, optional OnShakeToggleListener is used instead. Its one callback gets the new playing state and the position in milliseconds. The field is public like listener and has a matching setter. onUnbind clears it next to listener, and onDestroy clears it too, so an unbound screen is not called. Callers that never set it see no callback. Sensor events are registered without a Handler, so they most probably arrive on the main thread. The interface comment says they arrive on the sensor thread, normally the main thread, and does not promise more.

The cooldown has to change with the feature. One shake of the hand is a back-and-forth motion, and several strong readings come over a few hundred milliseconds. With a 200 ms guard, a second reading 300 ms after the first passes the guard. With a toggle attached, that second reading would undo the pause at once. I raise the window to 1000 ms and name it as a public constant, SHAKE_COOLDOWN_MS. The postDelayed call uses the constant, and the existing comment, which says 200 ms, is corrected to name the window instead. The shaking field's comment gains a sentence saying it stays set for the cooldown. The detection threshold stays as it is.

Here is an example of the new behaviour. A file has been prepared and started, and a reading of (9, -9, 9.5) arrives. Today the flag is set for 200 ms and playback goes on. With the change, the flag is set for 1000 ms, the player pauses, and an OnShakeToggleListener gets false with the current position. A second reading of (10, 9, 9) 300 ms later fires again today because the flag was cleared at 200 ms; with the change the guard is still up and nothing happens. Before any play call, the same reading sets the guard and then the toggle returns at once because prepared is false.

Turning the gesture off must actually stop the sensor, not just ignore it. Running the accelerometer at game rate costs power. The new setter, setShakeControlEnabled, does nothing when the value does not change. When it turns control off, it unregisters. When it turns control on, it registers again, but only if a client is bound. That needs a private bound flag. It is set in onBind and onRebind and cleared in onUnbind and onDestroy. Registration moves into a private helper. The helper checks bound and the enabled flag, fetches the default accelerometer, and returns quietly when the device has none. The identical registerListener calls in onBind and onRebind are replaced by this helper, so the rules live in one place. Unregistration also moves into a small helper used by onUnbind, onDestroy and the setter. Calling unregisterListener for a listener that is not registered is harmless, so the helper needs no check.

Control defaults to on. A caller that does nothing gets the gesture, and that is the point of the request. The class header comment currently describes registration only between binds. It is rewritten to say that the sensor runs while a client is bound and shake control is on, that a shake pauses or resumes, and that turning control off unregisters. The comment on prepared states exactly when it is true.

Callers see very little. start, pause, resume, seekTo, play, getDuration, getCurrentPosition and isPlaying behave as before. The playback activity keeps calling them in the same order. Tests that end with onDestroy still pass through the same release path, now with two more flags cleared. progressTask needs no change: it polls isPlaying every 200 ms, so after a shake resume the listener gets onPublish calls again without help. The visible differences are these. A shake now changes playback. The guard lasts 1000 ms instead of 200 ms. The new listener, setter and constant exist.

A test should check the following. After play and start, feeding one qualifying accelerometer event pauses the player and reports false to the toggle listener. A second qualifying event within the cooldown leaves it paused. The same event before any play leaves the player idle and calls no one. setShakeControlEnabled(false) while bound leaves no listener registered with the sensor manager, and enabling it again registers one. After onUnbind, a shake does not reach the toggle listener.

@@ -3,9 +3,12 @@
  * progress to a single registered listener. onCreate creates the player and submits progressTask
  * to a single-thread executor, and the task reports the position every 200 ms until running is
  * cleared. onDestroy clears running and then calls release, which frees both the executor and the
- * player. Between binds, the shake listener is registered in onBind and onRebind and unregistered
- * in onUnbind and onDestroy. A client calls play(url), which only prepares the file, and then
- * calls start() or resume() to make it sound.
+ * player. While a client is bound and shake control is enabled (the default), the accelerometer
+ * listener is registered, and a shake pauses a sounding file or resumes a prepared one; the
+ * optional shake-toggle listener is told the outcome. The sensor is registered in onBind and
+ * onRebind and unregistered in onUnbind, in onDestroy and whenever shake control is turned off.
+ * A client calls play(url), which only prepares the file, and then calls start() or resume() to
+ * make it sound.
  */
 package com.solreto.recorderpen.recordPen.record;
 
@@ -39,9 +42,24 @@
 	 */
 	public int position;
 	/**
-	 * Guards the shake detector: while true, accelerometer readings are ignored.
+	 * Guards the shake detector: while true, accelerometer readings are ignored. It stays set for
+	 * SHAKE_COOLDOWN_MS after each trigger.
 	 */
 	public boolean shaking;
+	/**
+	 * How long readings are ignored after a shake. One shake of the hand produces several strong
+	 * readings over a few hundred milliseconds, so a shorter window would pause and then
+	 * immediately resume again.
+	 */
+	public static final long SHAKE_COOLDOWN_MS = 1000;
+	/**
+	 * Whether a shake toggles playback; while false the accelerometer is not registered at all.
+	 */
+	private boolean shakeControlEnabled = true;
+	/**
+	 * True between onBind or onRebind and the following onUnbind.
+	 */
+	private boolean bound;
 
 	public SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
@@ -60,15 +78,16 @@
 					if (x > 8 && y > 8 && z > 8) {
 						setShaking(true);
 						// The Handler binds to the looper of the thread delivering the sensor
-						// event, and clearing the flag 200 ms later allows at most one trigger per
-						// 200 ms window.
+						// event, and clearing the flag SHAKE_COOLDOWN_MS later allows at most one
+						// trigger per window.
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								setShaking(false);
 							}
-						}, 200);
+						}, SHAKE_COOLDOWN_MS);
+						togglePlaybackByShake();
 					}
 				}
 			}
@@ -86,6 +105,37 @@
 	private boolean setShaking(boolean shaking) {
 		this.shaking = shaking;
 		return this.shaking;
+	}
+
+	/**
+	 * Pauses a sounding file, or starts a prepared file that is not sounding. Does nothing when
+	 * shake control is off or no file has been prepared since the last play or release. After a
+	 * completed clip, a shake starts it again from the beginning.
+	 */
+	private void togglePlaybackByShake() {
+		MediaPlayer player = mediaPlayer;
+		if (!shakeControlEnabled || player == null || !prepared) {
+			return;
+		}
+		boolean nowPlaying;
+		int positionMs;
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				nowPlaying = false;
+			} else {
+				player.start();
+				nowPlaying = true;
+			}
+			positionMs = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		OnShakeToggleListener l = shakeToggleListener;
+		if (l != null) {
+			l.onShakeToggle(nowPlaying, positionMs);
+		}
 	}
 	/**
 	 * Hands clients a direct reference to this service, so binding works only within the same
@@ -108,9 +158,23 @@
 		void onCompletion(MediaPlayer mediaPlayer);
 	}
 
+	/**
+	 * Told on the sensor thread (normally the main thread) after a shake has paused or resumed
+	 * playback; playing is the new state and positionMs the position at that moment.
+	 */
+	public interface OnShakeToggleListener {
+		void onShakeToggle(boolean playing, int positionMs);
+	}
+
 	public OnMusicEventListener listener;
+	public OnShakeToggleListener shakeToggleListener;
 	public MediaPlayer mediaPlayer;
 	public boolean running = true;
+	/**
+	 * True once play has prepared a file, and false again when play starts loading another file
+	 * or release frees the player. A shake only starts the player while this is true.
+	 */
+	private boolean prepared;
 
 
 	/**
@@ -138,6 +202,8 @@
 			}
 
 
+			// Cleared first so that a failure below leaves no file that a shake could start.
+			prepared = false;
 			mediaPlayer.stop();
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// accepted.
@@ -147,6 +213,7 @@
 			// Synchronous prepare blocks the calling thread until the file is ready, and leaves
 			// the player prepared but not started.
 			mediaPlayer.prepare();
+			prepared = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +243,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		prepared = false;
 	}
 	/**
 	 * Returns -1 if already playing; otherwise the player must exist and be prepared or paused.
@@ -197,7 +265,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		//注册加速度传感器
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		bound = true;
+		registerShakeSensor();
 		// Each bind gets a new binder object.
 		return new PlayBinder();
 	}
@@ -231,14 +300,17 @@
 		running = false;
 		release();
 		//注销加速度传感器监听
-		sensorManager.unregisterListener(shakeListener);
+		bound = false;
+		shakeToggleListener = null;
+		unregisterShakeSensor();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		bound = true;
+		registerShakeSensor();
 		if (listener != null) {
 			listener.onChange(position);
 		}
@@ -247,8 +319,10 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		listener = null; // 解除绑定 将 listener设置为 空
+		shakeToggleListener = null;
+		bound = false;
 		//解绑时注销加速度传感器监听
-		sensorManager.unregisterListener(shakeListener);
+		unregisterShakeSensor();
 		// Returning true makes the system call onRebind, rather than onBind, when a client binds
 		// again.
 		return true;
@@ -256,6 +330,49 @@
 
 	public void setOnMusicEventListener(OnMusicEventListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnShakeToggleListener(OnShakeToggleListener shakeToggleListener) {
+		this.shakeToggleListener = shakeToggleListener;
+	}
+
+	public boolean isShakeControlEnabled() {
+		return shakeControlEnabled;
+	}
+
+	/**
+	 * Turns shake control on or off. Turning it off unregisters the accelerometer at once;
+	 * turning it on registers it again if a client is bound.
+	 */
+	public void setShakeControlEnabled(boolean enabled) {
+		if (shakeControlEnabled == enabled) {
+			return;
+		}
+		shakeControlEnabled = enabled;
+		if (enabled) {
+			registerShakeSensor();
+		} else {
+			unregisterShakeSensor();
+		}
+	}
+
+	/**
+	 * Registers the accelerometer only while a client is bound and shake control is on; does
+	 * nothing on a device without an accelerometer.
+	 */
+	private void registerShakeSensor() {
+		if (!bound || !shakeControlEnabled) {
+			return;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void unregisterShakeSensor() {
+		sensorManager.unregisterListener(shakeListener);
 	}
 
 	/**
